When a booking, a bike release, an ongoing-trip lookup or bike state tracking fails, the log payload only shows a "false" or null state. Nothing in the entry says why it failed, so a lost connection and a rejected request look identical. These four events should optionally take the error behind the failure and record its type, message, place of origin and chain of causes as strings. Long messages and long cause chains must be kept to a bounded size. Payloads built without an error must stay exactly as they are today.

Four events in this file double as failure reports. BikeBooked, BikeReleased, OngoingTrip and BikeStateChange each accept a nullable argument, and their comments say that the failure callbacks pass null. The payload therefore tells me that something failed, but it never tells me what.

The cause lies in the constructors. BikeBooked takes only a Booking?, reduces it to (booking != null).toString(), and has no parameter through which a reason could arrive. BikeReleased, OngoingTrip and BikeStateChange have the same gap. Even if a logger holds an exception in its failure callback, it has nowhere to put it. The station logger builds Event.Station.BikeBooked(null), for instance, and that call can only ever produce the single entry state = "false".

The plan is to give these four events an optional second or third parameter, error: Throwable? = null, and to pass it to one shared function in Event. With the default value, BikeBooked(null) still compiles and still means what it means now. The shared function matters because the four events must use the same keys. If each init block spelled out its own error entries, a search across the logs would soon have to deal with small differences between them.

I considered separate failure classes, such as one for a failed booking next to BikeBooked. That would split a single log event into two types, and every logger would have to choose between them, although the state entry already separates success from failure. I also considered taking the error in the Event constructor, but then the application, overflow and message groups would inherit a parameter that means nothing to them. A protected function that only the four events call is narrower.

Putting the Throwable itself into the map would be the shortest solution. However, the header states that Station and StopMinute values are strings or null, and whatever writes the map out probably relies on simple values. I therefore turn the error into strings: the class name under error, the message under error_message, the top stack frame under error_origin and the chain of causes under error_causes. A full stack trace would also be a string, but it is far too long for a field in a log entry.

For the type I use javaClass.name instead of simpleName. An anonymous exception class has an empty simple name, which would leave the most important field blank. The qualified name also separates two exception classes that share a short name but live in different packages.

The origin entry exists for exceptions that carry no message. For such an exception the type alone says little, whereas the top frame gives the class, the method and usually the line. An exception can also be created without a stack trace, so I use firstOrNull and let the entry become null in that case. The message is handled the same way: if it is null, the key is present with a null value, which matches how response?.transactionState?.name behaves today.

The causes need more care, because the outer exception is often just a wrapper and the useful information sits deeper. I walk error.cause from the outermost cause to the innermost and describe each one by its name and, if there is one, its message. The walk stops after five causes. This keeps the field short, and it also guarantees an end if two exceptions name each other as their cause, because such a chain never reaches null. If there is no cause at all, the entry is null instead of an empty string.

Message length is the other thing that needs a bound, since some exceptions quote a large piece of the data they failed on. I keep the first 200 characters and append three dots, so a cut message is recognisable. A message of exactly 200 characters passes through unchanged, while one of 250 characters becomes 203 characters long. The same rule applies to the messages inside the cause chain, so neither field can grow without limit through its message text.

Take a failed booking as an example. Today BikeBooked(null) gives a map with state = "false" and nothing else, and it gives the same map afterwards. With the new parameter, BikeBooked(null, IllegalStateException("no bike left")) also gives state = "false", and adds error = "java.lang.IllegalStateException", error_message = "no bike left", an error_origin that points at the frame where the exception was created, and error_causes = null.

A wrapped error shows the value of the chain. Suppose state tracking fails with RuntimeException("tracking stopped", IOException("link lost")). BikeStateChange(null) currently yields state = null and last_state = null, and that is all a reader gets. With the error passed in, those two entries stay null, error_message is "tracking stopped", and error_causes is "java.io.IOException: link lost". The second value is the one that actually explains the failure.

The error keys differ from the existing ones in one respect. Without an error they are absent altogether, and not present with null values. I choose this deliberately, because adding four null entries to every successful booking or release would alter payloads that are correct today. The header says that some entries keep their key when the input is null, so it has to mention this exception. The comment in BikeStateChange speaks of both entries becoming null, which is no longer precise once more entries can follow, so it should name state and last_state.

I do not make error and the nullable result exclude each other. If a caller passes both a booking and an error, state is "true" and the error entries are added as well, because the map should record what it was given. On compatibility, the default value covers Kotlin callers that are compiled again with this file. The loggers are Kotlin, but I still have to check that no Java code constructs these four events, since Java would not see the default. The loggers also have to pass their errors before the new fields appear in real entries, and that is a separate step outside this file.

A test should first pin the unchanged side: each of the four events built without an error has exactly the keys it has now, with the same values. It should then check an error with a message and no cause, an error without a message, and a wrapped error whose causes appear in order. The bounds deserve exact cases, namely messages of 200 and 201 characters and a chain of six causes that lists only five. A pair of exceptions that cause each other should finish and also list five.

@@ -4,6 +4,10 @@
  * logger classes that use them, with StopMinute and Overflow both used by the trip logger. Station
  * and StopMinute values are strings or null, while Messages keeps the foreground flag as a
  * Boolean. Some entries hold null when their input is null, and the key is still present.
+ *
+ * Events that can report a failure also accept the error behind it, and describe it in entries
+ * whose keys start with "error". Unlike the entries above, these are absent, keys included, when
+ * no error is given.
  */
 package com.telmerio.vls.logging
 
@@ -17,6 +21,46 @@
 // Log payloads: each event is a map of the fields written with the log entry.
 sealed class Event : HashMap<String, Any?>() {
 
+    // Adds the entries that explain a failure, for the events that can report one. Without an
+    // error nothing is put, not even the keys, so the event keeps only its own entries.
+    protected fun putError(error: Throwable?) {
+        if (error == null) return
+
+        // The full class name, because simpleName is empty for an anonymous exception class.
+        put("error", error.javaClass.name)
+        // Null when the exception has no message.
+        put("error_message", error.message?.let { shorten(it) })
+        // The top stack frame, which helps most when there is no message. Null when the exception
+        // was created without a stack trace.
+        put("error_origin", error.stackTrace.firstOrNull()?.toString())
+        put("error_causes", describeCauses(error))
+    }
+
+    // Joins the causes into one string, from the outermost to the innermost, or returns null when
+    // the error has no cause.
+    private fun describeCauses(error: Throwable): String? {
+        // The limit also ends the walk when two exceptions name each other as their cause.
+        val causes = generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .map { describe(it) }
+            .toList()
+        if (causes.isEmpty()) return null
+        return causes.joinToString(CAUSE_SEPARATOR)
+    }
+
+    private fun describe(error: Throwable): String {
+        val name = error.javaClass.name
+        val message = error.message ?: return name
+        return "$name: ${shorten(message)}"
+    }
+
+    // Some exceptions quote a large piece of the data they failed on, so only the start of a long
+    // message is kept.
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_MESSAGE_LENGTH) return text
+        return text.take(MAX_MESSAGE_LENGTH) + TRUNCATION_MARK
+    }
+
     sealed class Application : Event() {
         class Started : Application() {
             init { put("state", "started") }
@@ -43,47 +87,59 @@
 
     sealed class Station : Event() {
         class BikeBooked(
-            booking: Booking?
+            booking: Booking?,
+            error: Throwable? = null
         ) : Station() {
             init {
                 // Stored as the string "true" or "false"; onBookingFailed passes null, so a failed
                 // booking logs "false".
                 put("state", (booking != null).toString())
+                // Tells why the booking failed, when the caller knows.
+                putError(error)
             }
         }
 
         class BikeReleased(
             bike: Bike,
-            response: ReleaseBikeResponse?
+            response: ReleaseBikeResponse?,
+            error: Throwable? = null
         ) : Station() {
             init {
                 // This is null when there is no response, as on a failed release, so the map holds
                 // the key with a null value.
                 put("state", response?.transactionState?.name)
                 put("bike_number", bike.number.toString())
+                // Tells why the release failed, when the caller knows.
+                putError(error)
             }
         }
 
         class OngoingTrip(
-            trip: Trip?
+            trip: Trip?,
+            error: Throwable? = null
         ) : Station() {
             init {
-                // Records only whether a trip was given: "true" for a trip, or "false" for the
-                // null passed by onOngoingTripFailed.
+                // The state records only whether a trip was given: "true" for a trip, or "false"
+                // for the null passed by onOngoingTripFailed.
                 put("state", (trip != null).toString())
+                // Tells why the lookup failed, when the caller knows.
+                putError(error)
             }
         }
     }
 
     sealed class StopMinute : Event() {
         class BikeStateChange(
-            output: BikeStateTrackingUseCase.Output?
-        ) : StopMinute() {
-            init {
-                // When output is null, as from the trip logger's onError, both entries become null
-                // but their keys remain.
+            output: BikeStateTrackingUseCase.Output?,
+            error: Throwable? = null
+        ) : StopMinute() {
+            init {
+                // When output is null, as from the trip logger's onError, state and last_state
+                // become null but their keys remain.
                 put("state", output?.state?.name)
                 put("last_state", output?.lastState?.name)
+                // Tells why the tracking failed, when the caller knows.
+                putError(error)
             }
         }
 
@@ -150,4 +206,14 @@
             init { put("foreground", isForeground) }
         }
     }
+
+    private companion object {
+        // Characters kept of one exception message; the truncation mark comes on top of these.
+        const val MAX_MESSAGE_LENGTH = 200
+        const val TRUNCATION_MARK = "..."
+
+        // Causes listed for one error, counted from the outermost.
+        const val MAX_CAUSES = 5
+        const val CAUSE_SEPARATOR = " <- "
+    }
 }
